The academy dashboard hands its observers the very list it keeps as its cache. If a screen filters, reorders or clears the list it receives, later loads return the altered items or fetch again needlessly. Whatever a screen does to its list, later loads should still deliver the complete last response.

On success, getAcademyDashboardRemote stores ArrayList(it) in listAcademyDashboard and then posts Event(listAcademyDashboard). On a later call, if that list is non-empty, it posts the same object again and returns. The copy made in onSuccess separates the cache from the repository's list, but nothing separates the cache from the observers. The object inside the Event is a mutable ArrayList, so an observer that treats it as one, through a cast or from Java code, changes the cache itself.

Suppose the response is A, B, C and an observer removes A from the list it was given. Under the present lines listAcademyDashboard now holds B, C, so the next call posts B, C and A is lost. If the observer clears the list instead, the isEmpty check sees an empty cache and the next call falls through to another fetch. With a copy in each Event, the cache still holds A, B, C in both cases, and the next call posts A, B, C without fetching.

I want both paths to post through one private function, postDashboard, which wraps a fresh ArrayList of the cache. Copying only in onSuccess would protect the first delivery, but the cached branch would then expose the cache on the second call. A read-only wrapper would also protect the cache, but an observer that modifies its list today would start to fail with an exception. A plain ArrayList keeps such code working and confines its effect to its own copy. The early return stays in the cached branch, so a cache hit still does not fetch.

The copy is shallow: the AcademyDashboard items are still shared, so a change to an item's own fields would still reach the cache. I accept that, because the problem here is the list's contents and order. An empty response still posts an empty list and leaves the cache empty. Callers will notice only that successive events carry equal but distinct lists; AcademyDashboardFragment and AcademyDashboardFragmentNew both call this method, and it is still to be checked that neither relies on receiving the same instance. A test should load A, B, C, clear the list it receives, call again, and assert that A, B, C arrives and that the repository was asked only once.

@@ -32,7 +32,7 @@
     fun getAcademyDashboardRemote() {
         // An empty response leaves the cache empty, so the next call fetches again.
         if (listAcademyDashboard.isEmpty().not()) {
-            _dashboardLiveData.postValue(Event(listAcademyDashboard))
+            postDashboard()
             return
         }
 
@@ -43,8 +43,18 @@
             academyRepository.getAcademyDashboardItemRemote("").getOrThrow()
         }, tag = API_TAG_DASHBOARD_ACADEMY, progressApiType = ProgressApiType.CUSTOM, onSuccess = {
             listAcademyDashboard = ArrayList(it)
-            _dashboardLiveData.postValue(Event(listAcademyDashboard))
+            postDashboard()
         })
+    }
+
+    /**
+     * Posts a copy of the cached dashboard, never the cache itself. Observers may filter, reorder
+     * or clear the list they receive without changing what later calls are served.
+     *
+     * The copy is shallow: the items are shared with the cache.
+     */
+    private fun postDashboard() {
+        _dashboardLiveData.postValue(Event(ArrayList(listAcademyDashboard)))
     }
 
     /**
